Updating the user agreements is all-or-nothing today. If the agreement manager throws while storing the new terms, the privacy policy is never stored either. With a forced refresh, neither document is applied. The exception also escapes the background task onto the disk executor, even though the task has already reported itself complete.

Terms and privacy policy should be handled independently. A failure in one must not block storing or applying the other, and nothing should escape the task. A document whose new version could not be stored must not be applied. The task must still always complete.

The background part of the task, applyAgreements, runs four manager calls in sequence inside a try with a finally. The finally block always posts StatusResult.ofCompleted(). The four calls are updateTerms and updatePrivacyPolicy, then, only when forceRefresh is set, applyTermsUpdate and applyPrivacyPolicyUpdate. There is no catch clause.

That means a runtime exception from any of these calls has two effects. It skips every later call. It also leaves applyAgreements after the finally has run, so the exception reaches the Runnable handed to executor.getDiskIO(). The existing comment presents this as fine because the result is still posted. But the exception then lands on the disk executor thread as an uncaught failure, which on Android usually means the default uncaught handler.

The two documents are separate pieces of data. There is no reason a broken terms payload should stop a good privacy policy from being stored.

Consider a concrete case: forceRefresh is true, and updateTerms throws an IllegalStateException. With the present lines, updatePrivacyPolicy, applyTermsUpdate and applyPrivacyPolicyUpdate are never called. The completed result is posted, and the IllegalStateException escapes into the executor. After the change, the exception is caught and logged through AppLog.debug with the step name. The privacy policy is then stored and applied, and the terms are not applied. The completed result is posted and nothing escapes.

A second case is the same failure with forceRefresh false. Today the privacy policy is again lost and the exception escapes. Afterwards the privacy policy is stored, nothing is applied (as before for this flag), and the task completes quietly.

I want each step wrapped on its own, so I'll add a small private helper that takes a step name and a Runnable. It runs the step and returns true on success. On a RuntimeException it logs and returns false.

One alternative is a single catch around the whole block. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour that is the real problem. Four separate try/catch blocks inline would also work, but they would bury the simple order of operations.

Runnable comes from java.lang, so no import is needed. The manager calls are already made in this method without any throws clause, so they can only throw unchecked exceptions, and catching RuntimeException covers them. Errors are deliberately left alone. The lambdas capture result, a parameter that is effectively final, and read agreementStore through the instance, exactly as the direct calls do now.

With forceRefresh, I keep the store results in two booleans and apply a document only if its store step returned true. Applying the terms after their new version failed to store would activate whatever the manager happens to hold. Skipping it is the safer reading of "update".

Three things stay as they are. The cancellation checks before each store step remain, and they still return early into the finally. I add no new cancellation check before the apply calls, because the task does not ask to change when a cancellation takes effect. The order of calls is also unchanged: terms before privacy policy, store before apply.

While rewriting the body I also drop the stray double semicolons after the early returns. onAgreementsLoaded needs no change. It still only dispatches to the disk executor when the fetch succeeded, the data is non-null and isUpdateRequired says so.

Two comments become false and need mending: the header comment of the file, and the comment above the try. The comment above the try currently says an exception thrown by the manager simply completes the path. They now have to describe the independent handling and the rule that only stored documents are applied.

Callers keep the same constructor and the same observable result. The enqueue sites in the tasker pass true or false for forceRefresh and still get exactly one completed result per run. The only differences they could notice are that a manager exception no longer reaches the executor, and that a partial update now happens where previously nothing past the failure ran.

A test should pin down these cases with a manager double:
- updateTerms throws and forceRefresh is true: updatePrivacyPolicy and applyPrivacyPolicyUpdate are called, applyTermsUpdate is not, and one completed result is posted.
- updatePrivacyPolicy throws: the terms are still applied and the privacy policy is not.
- No call throws: behaviour is identical to today for both flag values.
- An apply step throws: the task still completes without the exception reaching the executor.

@@ -1,8 +1,11 @@
 /*
  * Fetches the backend configuration and checks it with the AgreementManager. When it is a
  * successful, non-null AgreementVersions that needs an update, the new terms and privacy policy
- * are stored on the disk executor. With forceRefresh both updates are also applied at once. Any
- * other finished result completes the task directly.
+ * are stored on the disk executor. With forceRefresh each stored update is also applied at once.
+ * Terms and privacy policy are handled independently: a manager exception in one step is logged,
+ * does not stop the other document and does not escape to the executor, and a document whose new
+ * version could not be stored is not applied. Any other finished result completes the task
+ * directly.
  */
 package app.task;
 
@@ -32,23 +35,39 @@
         agreementStore = AppContainer.getInstance().getAgreementManager();
     }
 
+    // Runs one step of storing or applying the agreements. A RuntimeException from the manager
+    // is logged and reported as false, so a failing document does not stop the other one and
+    // the exception does not escape to the disk executor.
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.debug("TaskUpdateUserAgreements", "thread(): " + stepName + " failed: " + e);
+            return false;
+        }
+    }
+
     private void applyAgreements(AsyncResult<AgreementVersions> result) {
         AppLog.debug("TaskUpdateUserAgreements", "thread()");
         // The finally block posts a completed result on every exit, including the early returns
-        // after cancellation and an exception thrown by the manager, so this path always
-        // completes.
+        // after cancellation, so this path always completes. Manager exceptions are caught per
+        // step by runStep, so terms and privacy policy are stored independently of each other.
         try {
             if (isCancelled())
-                return;;
-            agreementStore.updateTerms(result.data);
+                return;
+            boolean termsStored = runStep("updateTerms", () -> agreementStore.updateTerms(result.data));
             if (isCancelled())
-                return;;
-            agreementStore.updatePrivacyPolicy(result.data);
+                return;
+            boolean privacyPolicyStored = runStep("updatePrivacyPolicy", () -> agreementStore.updatePrivacyPolicy(result.data));
             // Without forceRefresh the new versions are stored, but applyTermsUpdate and
-            // applyPrivacyPolicyUpdate are not called.
+            // applyPrivacyPolicyUpdate are not called. With forceRefresh only a document whose
+            // new version was stored is applied.
             if (forceRefresh) {
-                agreementStore.applyTermsUpdate();
-                agreementStore.applyPrivacyPolicyUpdate();
+                if (termsStored)
+                    runStep("applyTermsUpdate", () -> agreementStore.applyTermsUpdate());
+                if (privacyPolicyStored)
+                    runStep("applyPrivacyPolicyUpdate", () -> agreementStore.applyPrivacyPolicyUpdate());
             }
         } finally {
             postResult(StatusResult.ofCompleted());
